Iterating over text that ends with a line separator always produces one more, empty line at the end, and empty text produces one empty line. Code that reads ordinary text files, where every line is terminated, has to recognise and throw away that last element itself, and it cannot easily tell it from a real blank line. Let a caller choose, when creating the iterator, to treat separators as line terminators, so that this final empty line is not returned and empty text gives no lines. Real blank lines must still come through. Existing callers must see exactly what they see today.

The iterator treats a separator as something that sits between two lines. The header comment says so directly: a trailing separator yields a final empty line, and empty text yields one empty line. That is a sound rule for a caller who wants to rebuild or index the text, but it is the wrong rule for terminated text, where the last separator closes the last line and nothing follows it. Today the only constructor takes the text alone, so there is no way to ask for the second reading.

Take "a\nb\n", which has length 4. The first line ends at index 1 with a separator of length 1, so next moves position to 2. The second line ends at index 3, again with a separator of length 1, and position becomes 4. Nothing in the present check stops there, because hasNext only marks itself done when separatorLength is negative, and it is still 1. One more scan therefore starts at the end of the text and produces an empty line, so the caller receives "a", "b" and "".

A caller could drop the last element when it is empty, but that takes some lookahead, since an iterator does not say which element is last until hasNext is asked again. It is also awkward to get right: every blank line arrives as the same empty string, so only its place at the very end tells the artefact from real content. The iterator already holds the one fact that settles the matter, namely where position stands relative to the text length, so the decision belongs here.

The useful property is that position equals the text length at the start of a scan in only two situations. Either the text is empty and nothing has been consumed, or the line just consumed was followed by a separator that ends the text. When the last line simply runs to the end without a separator, separatorLength is -1 and next leaves position one short of the end, and the negative length already finishes the iteration. So a single comparison identifies precisely the empty line that terminated text should not have, with no need to look back at earlier characters.

I add a final boolean field, skipTrailingEmptyLine, and a second constructor that sets it. The existing constructor stays and delegates with false. In hasNext the new test joins the existing one for a negative separatorLength, so both lead to the same assignment of state 2. Because the flag is tested first, the default path does not even make the extra length call, and its results are the same as now. With the flag set, "a\nb\n" gives "a" and "b", and the third hasNext finds position 4 equal to length 4 and finishes.

I considered trimming the text in the constructor instead, by cutting one final separator off before iterating. That would make the public text field differ from what the caller passed in, and it would need its own handling of "\r\n" to avoid leaving a stray '\r' behind. It also fails for empty text, which would still produce one line, and for "\n", which would become indistinguishable from empty text. Another route is to filter in next, but by then hasNext has already promised an element, so the decision has to be made before that promise.

Blank lines need care, because the option must remove one artefact and not strip every blank line at the end. For "a\n\n", length 3, the default gives "a", "" and "". With the flag, the first line leaves position at 2, which is still below 3, so the blank line between the two separators is returned; only then does position reach 3 and the iteration ends with "a" and "". Likewise "\n" gives one empty line with the flag, and empty text gives none, since position 0 already equals length 0.

Text without a final separator must be unaffected by the flag. For "a\nb", length 3, the second line runs to the end, separatorLength becomes -1 and position becomes 2. The existing negative check finishes the iteration, and both modes return "a" and "b". A two-character "\r\n" at the end works as well, because position advances by the separator length: "a\r\n" puts position at 3, which is its length.

Some comments stop being accurate once this exists. The header states the trailing empty line as an unconditional fact, and the description of separatorLength says it is -1 once the last line has been found, which is not so when the last returned line is a terminated one. The remark in next about position landing one short of the end has the same flaw. I correct those and spell out on position when it reaches the text length, since the new check leans on that.

Tests should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb", with the default column equal to what the iterator returns now. One more case should call hasNext several times after the final terminated line and expect false each time, since the finished state has to hold.

@@ -1,19 +1,30 @@
 /*
  * Splits a character sequence into lines lazily. hasNext scans from position to the next '\n',
  * '\r' or "\r\n" and caches the line end and separator length, and next cuts out that line and
- * moves past the separator. A trailing separator yields a final empty line, and empty text yields
- * one empty line.
+ * moves past the separator. By default a trailing separator yields a final empty line, and empty
+ * text yields one empty line. With skipTrailingEmptyLine set, a separator terminates the line
+ * before it instead of announcing another one, so neither of those empty lines is returned.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** An iterator over a character sequence that returns lines one by one. */
+/**
+ * An iterator over a character sequence that returns lines one by one.
+ *
+ * <p>Separators can be read in two ways, chosen at construction:
+ * <ul>
+ *   <li>as marks between lines (the default): "a\nb\n" gives "a", "b" and "", and empty text gives
+ *       one empty line;</li>
+ *   <li>as line terminators: "a\nb\n" gives "a" and "b", and empty text gives no lines.</li>
+ * </ul>
+ */
 public final class LineIterator implements Iterator, IndexedAccess {
     /** The current state of the iterator: 0 = not computed, 1 = line ready, 2 = done. */
     public int state;
     /**
-     * Index where the next line starts.
+     * Index where the next line starts. It equals the text length only for empty text or after a
+     * separator that ends the text, which is how hasNext recognises the trailing empty line.
      */
     public int position;
     /**
@@ -21,14 +32,34 @@
      */
     public int lineEnd;
     /**
-     * Length of the separator after that line, or -1 once the last line has been found, so the
-     * following hasNext stops.
+     * Length of the separator after that line, or -1 once a line that runs to the end of the text
+     * has been found, so the following hasNext stops. If the text ends with a separator and
+     * skipTrailingEmptyLine is set, this stays positive and position stops hasNext instead.
      */
     public int separatorLength;
     public final CharSequence text;
+    /**
+     * Whether the empty line after a separator that ends the text, or the only line of empty text,
+     * is left out.
+     */
+    private final boolean skipTrailingEmptyLine;
 
+    /** Iterates over all lines of the text, including an empty one after a trailing separator. */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of the text.
+     *
+     * @param text the text to split
+     * @param skipTrailingEmptyLine true to treat separators as line terminators, so that a
+     *     separator at the end of the text is not followed by an empty line and empty text has no
+     *     lines. At most one empty line is left out: "a\n\n" still gives "a" and "".
+     */
+    public LineIterator(CharSequence text, boolean skipTrailingEmptyLine) {
         this.text = text;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -36,7 +67,9 @@
         int currentState = this.state;
         if (currentState == 0) {
             int nextSeparatorLength = this.separatorLength;
-            if (nextSeparatorLength < 0) {
+            // A scan that would start at the end of the text can only find the trailing empty line.
+            boolean atSkippedLine = this.skipTrailingEmptyLine && this.position >= this.text.length();
+            if (nextSeparatorLength < 0 || atSkippedLine) {
                 this.state = 2;
             } else {
                 CharSequence text = this.text;
@@ -84,8 +117,10 @@
         int start = this.position;
         int end = this.lineEnd;
         String line = this.text.subSequence(start, end).toString();
-        // After the last line, separatorLength is -1, so position lands one short of the end, but
-        // this is never scanned because hasNext then finishes.
+        // After a line that runs to the end of the text, separatorLength is -1, so position lands
+        // one short of the end, but this is never scanned because hasNext then finishes. After a
+        // separator that ends the text, position lands exactly on the end, where hasNext finds the
+        // trailing empty line or, with skipTrailingEmptyLine, finishes.
         this.position = end + this.separatorLength;
         return line;
     }
